On the loyalty details screen, a user whose benefits are still locked sees only the first benefit, dimmed, and tapping the card does nothing. They cannot find out what the level would give them.

Let a tap on the locked card show all benefit titles, still dimmed, and a second tap return to the single one. Show the "view all" label while more can be shown, and track each opening as an analytics event. The choice should survive data refreshes and fragment recreation. An empty benefit list or an unparseable title colour must not crash the locked card.

In the locked state, addLockedBenefits inflates exactly one LoyaltyItemBoxBinding and reads only boxDataList[0]. The else branch of bindData hides viewAllBenefitsText and installs an empty click handler on the card root. The other entries of boxDataList are therefore already on the device but never reach the user, who is the person most likely to be persuaded by them.

What I want is a preview inside the card. A tap switches between the first benefit and all of them, and every box keeps the dimmed look. Opening LoyaltyBenefitsFragment from the locked card would be the other obvious route. However, the unlocked state leads there, and that screen was probably not written with a locked level in mind. Staying inside the card keeps the distinction between locked and unlocked clear.

The tap needs its own small function, because calling bindData again for every tap would be wasteful. bindData rebinds the whole screen, and that probably includes image loading and the progress bar. The new bindLockedBenefits touches only three things: the children of benefitsList, the visibility of viewAllBenefitsText and the click listener on the root. bindData calls it for the first render, and the click handler calls it again after changing the state.

Because bindLockedBenefits is re-entered from its own click handler, it has to clear benefitsList itself. Otherwise the second render would append three boxes next to the one already there. bindData clears the row before its branches as well, so the first render clears twice. That costs nothing, and it means bindLockedBenefits is correct whoever calls it.

I extend addLockedBenefits with a showAll parameter that defaults to false instead of writing a second inflater beside it. The function is public, so a call with two arguments must still compile and still give one box. Inside, the list to render is either boxDataList or boxDataList.take(1), and a single loop builds the boxes. The existing LinearLayout.LayoutParams already use zero width and weight 1, so several boxes share the row equally without further layout work.

Take three entries titled "Cashback", "Priority" and "Gifts". Under the present lines the row holds one box with "Cashback", and any number of taps leaves it so. Under the new lines the first render is the same single box, but viewAllBenefitsText is visible. One tap gives three boxes, each a third of the row, and hides the label. The next tap gives the single "Cashback" box and the label again.

The label is the only hint that the card reacts, so its visibility has to follow the state exactly. It shows when there is more than one entry and the preview is closed, and it is invisible otherwise. Using setInvisible rather than setGone matches what the locked branch does today, so the card content should not shift between the two states. The seeAllBenefitsButton stays gone in the locked state, because the request is about the card and not about that button.

With exactly one entry there is nothing further to show. In that case hasPreview is false, the label stays invisible and the root keeps the empty click handler. I keep that empty handler deliberately instead of skipping the call, because the view may still hold a listener from an earlier unlocked render. If it did, a locked card would navigate to the benefits screen.

An empty boxDataList fails today, because boxDataList[0] throws an IndexOutOfBoundsException while the card is being bound. With take(1) the loop simply runs zero times and the row stays empty. Since the function now works over a list of any length, special-casing zero entries would be odd, and the old precondition in its comment has to go.

The title colour needs a decision too. The present code calls Color.parseColor, which throws an IllegalArgumentException for a value such as "#12". Today only the first entry is exposed to that, but the preview would parse every entry, so a bad colour on the third one would crash the app on a tap. parseColorOrDefault is already imported here and by its name falls back to a default colour, so I use it for every locked box. That leaves the android.graphics.Color import without a use, so it goes.

The open or closed choice lives in a fragment field, lockedBenefitsExpanded. A new emission of the details then renders the row as the user left it, and so does a view rebuilt after returning from the back stack. For recreation of the fragment itself, I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

When the data says the benefits are unlocked, the preview has no meaning, so that branch resets the flag to false. Without the reset, a user who opened the preview, gained the level and later lost it again would find the preview already open. A locked refresh does not go through that branch and so keeps the choice.

The tap that opens the preview sends loyalty_locked_benefits_previewed through trackEvent, while closing it sends nothing, because the interesting signal is interest in locked benefits. LoyaltyDetailsActivity creates the fragment through newInstance() without arguments, and this keeps working because the companion object only gains a private key.

A test should bind locked data with three entries and check for one child in benefitsList, then three after a tap, then one after a second tap, with the label visible only in the closed state. It should also bind the data again while the preview is open and expect three children rather than six. Further cases are recreation with the preview open, a single entry whose tap changes nothing, an empty list that leaves the row empty, and an unparseable colour on the second entry. What I would still check on a device is whether long titles fit when three boxes share the row.

@@ -10,7 +10,6 @@
 package com.velvonix.tictokgame.loyalty.ui.loyaltyDetails
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -103,6 +102,11 @@
      * exactly once after returning.
      */
     private var refreshOnResume = false
+    /**
+     * Whether the user has opened the preview of all locked benefits. Kept outside the view, so a
+     * new emission or a recreated view shows the benefits row as the user left it.
+     */
+    private var lockedBenefitsExpanded = false
 
     /**
      * Logs a cash-out click, with the source telling whether the button was locked or unlocked.
@@ -489,6 +493,10 @@
                     // selects the locked layout.
                     if (loyaltyCardData.showBenefitListData == true) {
 
+                        // The preview only exists while locked, so a later locked state starts
+                        // closed again.
+                        lockedBenefitsExpanded = false
+
                         benefitsList.setVisible()
                         viewAllBenefitsText.setVisible()
                         binding.seeAllBenefitsButton.setVisible()
@@ -514,14 +522,11 @@
                     } else {
 
                         benefitsList.setVisible()
-                        viewAllBenefitsText.setInvisible()
                         binding.seeAllBenefitsButton.setGone()
 
-                        // Locked state: only a dimmed first benefit is shown, and the card's click
-                        // handler is replaced with a no-op in place of the benefits navigation.
-                        addLockedBenefits(this, loyaltyCardData.boxDataList)
-
-                        binding.loyaltyDetailsCard.root.setCydenoClickListener { }
+                        // Locked state: the benefits are dimmed, and tapping the card toggles their
+                        // preview in place of the benefits navigation.
+                        bindLockedBenefits(this, loyaltyCardData.boxDataList)
                     }
 
                     // Runs for both states so the card's colors always follow the current level
@@ -573,38 +578,75 @@
 
 
     /**
-     * Precondition: boxDataList must hold at least one entry, since only element 0 is read; an
-     * empty list throws IndexOutOfBoundsException. Unlike addBenefitBoxes, Color.parseColor throws
-     * IllegalArgumentException on an unparseable title color.
+     * Renders the locked benefits row: the first benefit alone, or all of them while the preview
+     * is open. A tap on the card toggles the preview and rebuilds only this row.
+     */
+    private fun bindLockedBenefits(
+        cardBinding: LoyaltyDetailsCardBinding,
+        boxDataList: ArrayList<BoxData>
+    ) {
+        val hasPreview = boxDataList.size > 1
+        val showAll = hasPreview && lockedBenefitsExpanded
+        cardBinding.apply {
+            // The click handler below calls this method again, so the previous boxes must go first.
+            benefitsList.removeAllViews()
+            addLockedBenefits(this, boxDataList, showAll)
+
+            // The label hints at the preview, so it is shown only while there is more to see.
+            if (hasPreview && !showAll) {
+                viewAllBenefitsText.setVisible()
+            } else {
+                viewAllBenefitsText.setInvisible()
+            }
+
+            if (!hasPreview) {
+                // Replaces any benefits navigation left over from an earlier unlocked state.
+                root.setCydenoClickListener { }
+                return
+            }
+            root.setCydenoClickListener {
+                lockedBenefitsExpanded = !showAll
+                if (lockedBenefitsExpanded) {
+                    trackEvent("loyalty_locked_benefits_previewed")
+                }
+                bindLockedBenefits(cardBinding, boxDataList)
+            }
+        }
+    }
+
+    /**
+     * Appends dimmed, title-only boxes to benefitsList: one for the first entry, or one per entry
+     * when showAll is set. An empty list adds nothing, and an unparseable title color falls back
+     * through parseColorOrDefault.
      */
     fun addLockedBenefits(
         binding: LoyaltyDetailsCardBinding,
-        boxDataList: ArrayList<BoxData>
+        boxDataList: ArrayList<BoxData>,
+        showAll: Boolean = false
     ) {
-        val loyaltyItemBox = LoyaltyItemBoxBinding.inflate(
-            LayoutInflater.from(context),
-            binding.benefitsList,
-            true
-        ).apply {
-            val params = LinearLayout.LayoutParams(
-                0,  /* width */
-                ViewGroup.LayoutParams.WRAP_CONTENT,  /* height */
-                1f /* weight */
-            )
-
-            root.layoutParams = params
-
-            // Adds exactly one box no matter how many entries exist, using the first entry's title
-            // and color.
-            titleText.text = boxDataList[0].boxTitle
-
-            root.setBoxBackground(
-                strokeColor = listOf(Color.parseColor(boxDataList[0].boxTitleColor)),
-                cornerRadius = R.dimen.h.getDimensionPx()
-            )
-            root.alpha = 0.6f // léger dim
-            titleText.alpha = 0.6f
-
+        val shownBenefits = if (showAll) boxDataList else boxDataList.take(1)
+        for (item in shownBenefits) {
+            LoyaltyItemBoxBinding.inflate(
+                LayoutInflater.from(context),
+                binding.benefitsList,
+                true
+            ).apply {
+                // Equal weights make the boxes share the row evenly.
+                root.layoutParams = LinearLayout.LayoutParams(
+                    0,  /* width */
+                    ViewGroup.LayoutParams.WRAP_CONTENT,  /* height */
+                    1f /* weight */
+                )
+
+                titleText.text = item.boxTitle
+
+                root.setBoxBackground(
+                    strokeColor = listOf(item.boxTitleColor.parseColorOrDefault()),
+                    cornerRadius = R.dimen.h.getDimensionPx()
+                )
+                root.alpha = 0.6f
+                titleText.alpha = 0.6f
+            }
         }
     }
 
@@ -667,6 +709,22 @@
         _binding = null
     }
 
+    /**
+     * Restores the preview state here rather than in onViewCreated, because this runs once per
+     * instance and cannot overwrite a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lockedBenefitsExpanded = savedInstanceState.getBoolean(KEY_LOCKED_BENEFITS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED_BENEFITS_EXPANDED, lockedBenefitsExpanded)
+    }
+
     override fun isDarkMode(): Boolean {
         return false
     }
@@ -698,6 +756,11 @@
 
     companion object {
         /**
+         * Saved-state key for lockedBenefitsExpanded.
+         */
+        private const val KEY_LOCKED_BENEFITS_EXPANDED = "locked_benefits_expanded"
+
+        /**
          * Takes no arguments; all content comes from the shared view model.
          */
         fun newInstance(): LoyaltyDetailsFragment {
